When a status message arrives while the readiness check answers false, it is discarded silently. Subclasses should be told which message is being dropped, so they can show it, queue it or retry. Messages must still be dropped exactly as now when a subclass takes no interest.

With a non-negative key and mode 0, handleMessage asks a readiness check first. If ready is false it simply returns. The method is void, so neither the caller nor a subclass can tell a dispatched message from a discarded one. A status message that arrives a moment too early is therefore lost without trace, and there is no point at which anyone could keep it or react to it.

I want a protected method with an empty body, messageDropped, called with the message just before that return. Returning a boolean from handleMessage is the obvious alternative, but it changes the signature for any override, and it informs only the direct caller, which is package-level code. Queuing inside this class would be worse: it would have to decide when readiness comes back and whether an old status is still worth sending, and that is a choice for the subclass.

Take key 5 with mode 0 and a readiness answer of false. Today the method returns and nothing else happens. With the new call, messageDropped receives that same message object and then the method returns, still without dispatch. With key -1 the readiness check does not run at all, so the hook stays silent, and the same holds for a nonzero mode. With a true answer the hook is skipped and the method carries on past the check as it does now.

One consequence needs stating in the Javadoc: the call happens inside the method's try, so a throwable from an override probably leaves handleMessage through the same rethrow as the others. The empty default cannot throw, so existing subclasses see no difference, though it still has to be checked that none already declares a method with this name. A test should pin down that an override gets the very same message once when readiness is false, and is never called when readiness is true or the key is negative.

@@ -584,8 +584,18 @@
     }
 
     /**
+     * Called by handleMessage when the readiness check answers false, with the message that is
+     * about to be dropped. The message is neither kept nor sent later by this class, so a subclass
+     * that wants to show, queue or retry it has to act here. A throwable from an override reaches
+     * the caller of handleMessage. The default does nothing.
+     */
+    protected void messageDropped(@NotNull StatusMessage message) {
+    }
+
+    /**
      * Dispatches the message through a method on this. With a non-negative key and mode 0, a
-     * readiness check runs first, and a false answer drops the message without dispatch.
+     * readiness check runs first, and a false answer hands the message to messageDropped and then
+     * drops it without dispatch.
      */
     void handleMessage(@NotNull long key, @NotNull StatusMessage message) {
         try {
@@ -610,6 +620,9 @@
                         throw e.getTargetException();
                     }
                     if (!ready) {
+                        // Last chance for a subclass to see the message; it is not dispatched
+                        // whatever the override does.
+                        messageDropped(message);
                         return;
                     }
                 }
